The order screen only lets the operator move forward through positions with the skip button. To return to a position they skipped by mistake, they have to tap through the whole list until it wraps round. On long orders this is slow and easy to overshoot.

A long press on the same skip button should step back one position. Stepping back from the first position should wrap to the last one, the mirror of how forward skipping wraps. Ordinary taps must keep working as they do now, and both directions should stay ignored until the order list has arrived.

The skip button's click listener returns early while `listaPozycji` is null. Otherwise it increments `aktulanaPozycjaInt` and calls `showPosition` with it. `showPosition` handles one boundary only: if `aktulanaPozycjaInt >= listaPozycji.size()` it resets both the field and `iPoz` to 0. The index can only grow, so that is the only wrap it ever needs. No listener exists for going the other way. On a plain Android button a long press then probably ends as an ordinary click, which moves forward again.

The cleanest trigger is a long press on the same button. It needs no new view in the layout, and nothing new in this class has to know about the layout. The operator keeps one control for navigation: tap to go forward, hold to go back. A second button would mean a layout change and a new binding in this class, which is more than the feature needs.

Both directions share the same steps: ignore input until the list exists, adjust the index, show the position. So I pull that into one small private method, `zmienPozycje(int krok)`, and call it with 1 from the click and -1 from the long click. The null check moves there, so both gestures get it.

The long-click handler must return true. That consumes the gesture, so the release does not also fire the forward click and leave the operator where they started. Before the list arrives the helper does nothing, and the long click still returns true; that is harmless.

Wrapping stays inside `showPosition`, next to the existing forward wrap, so all index correction lives in one place. I add a branch for `aktulanaPozycjaInt < 0` that sets the field to `listaPozycji.size() - 1` and uses that for `iPoz`. Sizes of zero cannot reach this point. `onOrderRecieved` only calls `showPosition(0)` for a non-empty list, and it finishes the activity otherwise. That means `size() - 1` is always a valid index. I also correct the comment there and the javadoc on `aktulanaPozycjaInt`. Both currently say the index only wraps back to 0 past the end, which stops being the whole truth.

Take an order of three positions. Today, at index 0, a tap gives index 1 and the label reads "Pozycja zlecenia (2/3) >>". At index 2 a tap gives 3, which wraps to 0 and reads "(1/3)". That stays exactly the same. With the new long press at index 0, the index becomes -1, `showPosition` wraps it to 2, and the label reads "(3/3)". A long press at index 2 gives 1 and "(2/3)". With a single-position order, either gesture lands back on index 0, and the same position is rebuilt and shown again.

Going back reuses the rest of `showPosition` unchanged. It clears the three fields, sets the hints from the chosen `DokumentDPZLE`, and builds a fresh `dokumentMag` for that position. That means `verifyLockedFields` and `saveDoc` check against the position actually on screen. One thing I leave alone on purpose: the button stays enabled while a save is in flight, for taps as well. Changing that would alter existing tap behaviour, which the task does not ask for. The label text also stays as it is, so nothing that reads it changes.

A test should cover several cases. A long press at index 0 of a three-item list should show the third position and set its hints. A long press should not also advance. Taps past the end should still wrap to the first position. Both gestures should be no-ops before `onOrderRecieved` has delivered a list. After a backward step, `dokumentMag` should carry the refno values of the newly shown position. The existing back-press test should be unaffected, since `onBackPressed` is untouched.

@@ -57,7 +57,7 @@
     private String refnoDokumentu = "0";
     /**
      * Zero-based index into listaPozycji of the position on screen; showPosition wraps it back to
-     * 0 when it passes the end.
+     * 0 when it passes the end, and to the last index when it drops below 0.
      */
     private int aktulanaPozycjaInt = 0;
 
@@ -86,14 +86,21 @@
         buttonPomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the order list has arrived.
-                if (listaPozycji == null) {
-                    return;
-                }
-                // May step past the last index, which showPosition wraps: with 3 positions, index
+                // Steps forward; past the last index showPosition wraps: with 3 positions, index
                 // 2 becomes 3 and position 1 is shown again.
-                aktulanaPozycjaInt++;
-                showPosition(aktulanaPozycjaInt);
+                zmienPozycje(1);
+            }
+        });
+
+        buttonPomin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back one position; before the first index showPosition
+                // wraps to the last, so with 3 positions index 0 becomes -1 and position 3 is
+                // shown.
+                zmienPozycje(-1);
+                // Consumed, so the release does not also fire the forward click.
+                return true;
             }
         });
 
@@ -285,6 +292,21 @@
     }
 
     /**
+     * Moves the current position by krok (1 forward, -1 back) and shows it; showPosition wraps an
+     * index that falls outside the list. Ignored until the order list has arrived.
+     */
+    private void zmienPozycje(int krok) {
+
+        if (listaPozycji == null) {
+            return;
+        }
+
+        aktulanaPozycjaInt += krok;
+        showPosition(aktulanaPozycjaInt);
+
+    }
+
+    /**
      * Enables or disables the three inputs and always clears their error markers, so every call
      * wipes errors shown earlier.
      */
@@ -303,10 +325,13 @@
 
         if(listaPozycji != null) {
             // Both callers reach here only with a non-null list; an index past the end wraps to
-            // the first position.
+            // the first position and an index below 0 wraps to the last one.
             if (aktulanaPozycjaInt >= listaPozycji.size()) {
                 aktulanaPozycjaInt = 0;
                 iPoz = 0;
+            } else if (aktulanaPozycjaInt < 0) {
+                aktulanaPozycjaInt = listaPozycji.size() - 1;
+                iPoz = aktulanaPozycjaInt;
             }
         }
 
